The PSS signer and verifier each build the salted message M' (eight zero octets, then the message hash, then the salt) by hand and hash it, with the same offsets written twice. Both also guard every salt copy with a check for a non-empty salt, even though copying zero bytes already does nothing. If the two copies ever drift apart, signing and verification will silently disagree. The M' construction should exist in exactly one place and the needless special cases should go. Signatures, verification results and exceptions must stay exactly as they are.

Today `encodePss` and `verifyPss` each compute H = Hash(M'). Each allocates `MM` as `new byte[hLen + 8 + sLen]`, copies the message hash `M` to offset 8, copies the salt to offset `hLen + 8` inside an `if (sLen > 0)` block, and calls `digest.digest(MM)`. The offsets are the heart of the scheme. The signing side and the verifying side have to agree on them byte for byte, yet nothing ties the two copies together except that they happen to read the same. A typo in one of them would make the class produce signatures it can no longer verify, or accept the wrong ones.

The `sLen > 0` guards add to the noise. There are four of them around `System.arraycopy`: one when extracting the salt from `DB` in `verifyPss`, one when placing the salt into `MM` on each side, and one when writing the salt into `DB` in `encodePss`. `System.arraycopy` with a length of zero is a no-op, and the arrays involved are always allocated at the right size, so these branches make the code look as if a zero-length salt needed special handling when it does not.

I want one private method, placed beside `mgf1`, that takes the message hash and the salt and returns the digest of M'. It sizes its buffer from `digest.getDigestLength()` and `salt.length`, puts the hash at offset 8 and the salt right after it, and calls `digest.digest`. Both sides call it. I considered also pulling the whole length layout (`emBits`, `emLen`, `dbLen`, `psLen`) into a shared place, but that would touch `checkKeySize` and `verify` too and mix a second concern into this change. M' is the piece whose duplication carries real risk, so I keep the scope to that.

In `verifyPss` I keep the salt extraction into `saltt` but drop its guard. The salt array is still created with `new byte[sLen]`, so the failure mode for an odd `saltLength` stays what it is today. Then `HH` comes from the new method. In `encodePss` I keep the `if (sLen > 0)` around `random.nextBytes(salt)`. That guard controls whether the random source is asked for anything at all. With a caller-supplied `SecureRandom` from `initSign(privateKey, sr)`, consuming or not consuming randomness is observable, so it stays. The copy of the salt into `DB` loses its guard. I rewrite the stale comment "Generate 8+sLen octets to hash", which was never accurate anyway, so that it describes the salt and the hash call.

Behaviour must not move. For SHA-1, `hLen` is 20. With the default `saltLength` of 20, the present code builds a 48-byte `MM` with the hash at bytes 8 to 27 and the salt at bytes 28 to 47. The helper builds 8 + 20 + 20 = 48 bytes with the hash at offset 8 and the salt at offset 28, which is identical. With `saltLength` set to 0, the present code builds 28 bytes and skips the salt copy. The helper builds 8 + 20 + 0 = 28 bytes and copies zero bytes. The input to `digest.digest` is the same array in both cases, so `hash` in `encodePss` and `HH` in `verifyPss` are unchanged.

The digest's state does not change either. Both sides already call `digest.digest()` to obtain `M` before building M'. The helper then calls `digest.digest(MM)` once, which also resets the digest as before. Nothing new is fed in between, and `mgf1` is still called in the same order relative to the M' hash as now.

Negative `saltLength` values stay as they are. In `verifyPss`, `DB[psLen]` is read before the salt is touched, and a negative salt would push `psLen` past the end of `DB`, so the new lines are never reached. In `encodePss`, `new byte[sLen]` still throws first. Only the internal arrangement changes. `DefaultPssSignature` extends this class and relies only on the constructor and the overridden engine methods, and none of those signatures change.

A test should sign and verify round trips with `saltLength` at 20 and at 0. It should compare a signature produced with a fixed-output `SecureRandom` against a known-good value, so that any shift in the M' layout would show up as a different byte string. It should also check that tampering with one byte of the signature still makes verification return false.

@@ -74,6 +74,15 @@
 		return ret;
 	}
 
+	// H = Hash(M'), where M' = (0x) 00 00 00 00 00 00 00 00 || mHash || salt
+	private byte[] hashWithSalt(final byte[] mHash, final byte[] salt) {
+		final int hLen = digest.getDigestLength();
+		final byte[] MM = new byte[8 + hLen + salt.length];
+		System.arraycopy(mHash, 0, MM, 8, hLen);
+		System.arraycopy(salt, 0, MM, 8 + hLen, salt.length);
+		return digest.digest(MM);
+	}
+
 	// PSS verification: checks the encoded message EM against the digest
 	private boolean verifyPss(final byte[] EM) {
 		final int emBits = modulus.bitLength() - 1;
@@ -145,17 +154,8 @@
 
 		// get salt:
 		final byte[] saltt = new byte[sLen];
-		if (sLen > 0) {
-			System.arraycopy(DB, psLen + 1, saltt, 0, sLen);
-		}
-		// M' = (0x) 00 00 00 00 00 00 00 00 || mHash || salt
-		final byte[] MM = new byte[hLen + 8 + sLen];
-		System.arraycopy(M, 0, MM, 8, hLen);
-		if (sLen > 0) {
-			System.arraycopy(saltt, 0, MM, hLen + 8, sLen);
-		}
-
-		final byte[] HH = digest.digest(MM);
+		System.arraycopy(DB, psLen + 1, saltt, 0, sLen);
+		final byte[] HH = hashWithSalt(M, saltt);
 		return Arrays.equals(H, HH);
 	}
 
@@ -184,28 +184,19 @@
 
 		final byte[] M = digest.digest();
 
-		// Generate 8+sLen octets to hash
-		// M' = (0x) 00 00 00 00 00 00 00 00 || mHash || salt
+		// Random salt of sLen octets, then H = Hash(M')
 		final byte[] salt = new byte[sLen];
 		if (sLen > 0) {
 			random.nextBytes(salt);
 		}
-		final byte[] MM = new byte[hLen + 8 + sLen];
-		System.arraycopy(M, 0, MM, 8, hLen);
-		if (sLen > 0) {
-			System.arraycopy(salt, 0, MM, hLen + 8, sLen);
-		}
-
-		final byte[] hash = digest.digest(MM);
+		final byte[] hash = hashWithSalt(M, salt);
 
 		// DB = PS || 0x01 || salt
 		/* PS consists of all-zero octets (psLen) */
 
 		final byte[] DB = new byte[dbLen];
 		DB[psLen] = 1;
-		if (sLen > 0) {
-			System.arraycopy(salt, 0, DB, psLen + 1, sLen);
-		}
+		System.arraycopy(salt, 0, DB, psLen + 1, sLen);
 
 		/*
 		 * Let maskedDB = DB \xor dbMask. */
